Feeding record rows have no way to show their dated amounts. Scheduled feeding rows answer the "details" menu item by listing every dated amount stored for the record, with the unit and the record's value. Plain feeding rows ignore the same item: the click is reported as handled and nothing opens. A beekeeper checking how much was fed on each date has to go through the scheduled view instead. Feeding rows should open the same details view that scheduled feedings open, built from the same data. Scheduled feedings should keep behaving exactly as they do now.

The listener serves six kinds of popup menu, and a type code set by the constructor chooses between them. Type 1 belongs to FeedingRecordViewHolder and handles three ids: popup_editRecord opens an IntegerInputDialog, popup_deleteRecord calls confirmDelete on the callbacks cast to RecordsListFragment, and popup_showComment calls onShowComment. Any other id falls through to `return true`, so a popup_details click on a feeding row is swallowed: it counts as handled and nothing happens.

Type 2, the scheduled feeding row, already does what feeding rows lack. On popup_details it looks up the unit name in R.array.measureUnits using entry.measureUnitIndex. It then queries either details_feeding or details_treatment for rows whose operation_id equals entry.id, oldest date first, collects date and amount pairs, and shows a RecordsDialogFragment with those pairs, the unit name and entry.value. The table choice already covers RecordType.FEEDING: the condition picks details_treatment only when the type is neither SCHEDULED_FEEDING nor FEEDING. So the query was written to work for plain feedings too, and only the menu branch is missing.

The obvious route would be to copy the thirty-odd lines of the type 2 branch into type 1. I don't want two copies of the cursor loop, the table choice and the ArrayIndexOutOfBounds caveat, because they would drift apart the first time one of them is touched. Instead I'll move that block into a private static helper that takes the RecordsListFragment, the Resources to read the unit array from, the RecordEntry and the RecordType. Both branches will call it. The helper needs nothing from the listener's own fields, so static fits, and the arguments are values both cases already hold: outer.callbacks cast to RecordsListFragment, outer.itemView.getResources(), entry and hive.recordType. It has to take Resources rather than a holder because the two holders have different classes. That means importing android.content.res.Resources.

Inside the helper the statements keep the order of the present branch. First the unit name is read, then the readable database is opened, then the cursor is walked and closed, then the dialog is shown on fragment.getParentFragmentManager() with a null tag. The comments about the table choice and about measureUnitIndex move with that code. The "oldest date first" ordering, the "operation_id = ? " selection and the selected columns stay character for character, so scheduled feedings keep getting the same query and the same dialog.

One small ordering difference is the cast. Today type 2 reads the unit name before casting outer.callbacks to RecordsListFragment. With the helper, the cast happens at the call site first. If callbacks were ever something else, a ClassCastException would now come before a possible ArrayIndexOutOfBoundsException rather than after it. Both are failures of the same click, nothing is shown in either order, and the rest of type 2 already casts the same way, so I accept this.

For type 1 the new branch goes right after the edit branch and before delete. The comment above the fragment cast currently says callbacks must be a RecordsListFragment "since both the dialog and confirmDelete need that type". Once details also relies on that cast, the comment is incomplete, so I'll reword it to name the details view as well. The class header already says the listener maps ids to "a dialog, a navigation, a database read or a call on the owner's callbacks", and that stays accurate.

An example. Take a feeding row whose entry.id is 12 and measureUnitIndex is 0, on a hive whose recordType is FEEDING, with the user choosing popup_details. Today type 1 matches none of its three ids and returns true without doing anything. With the change, the helper reads element 0 of measureUnits, queries details_feeding with operation_id = "12" ordered by operation_date ascending, and shows a RecordsDialogFragment. That dialog holds one StringPair per stored row, the unit name from element 0, and entry.value.

A second example checks that nothing regresses. Take a scheduled feeding row with entry.id 5 on a SCHEDULED_FEEDING hive. Before and after, the query goes to details_feeding with operation_id = "5", and the dialog receives the same pairs, unit name and value. The only difference is that the work now runs through the helper.

Edge cases behave as they do today. A record with no detail rows gives an empty list: moveToFirst returns false, the cursor is closed, and the dialog opens empty. A measureUnitIndex outside the array still throws, as the moved comment says. The cursor is still closed on the normal path and, as before, not on an exception path. Making it exception-safe is a separate concern I won't mix in here.

There is one dependency outside this class. The feeding row's popup menu resource probably does not list popup_details yet, and that still has to be checked. Until the menu offers the item, the new branch simply never fires, which is harmless. Nothing in the branch depends on the menu layout beyond the id.

No caller has to change. The five record constructors and the hive-card constructor keep their signatures, the listener is still built with the same argument orders from the hive card, completion, record menu and row click listeners, and every branch still returns true. Types 0, 3, 4 and 5 are not touched.

A test should pin three things. First, for a type 1 listener on a FEEDING hive, popup_details shows a RecordsDialogFragment built from details_feeding rows matching entry.id, in ascending date order, with the unit name taken from measureUnitIndex and the entry's value. Second, a type 2 listener produces the same dialog contents it produced before. Third, for a record type other than the two feeding types going through the helper, the rows come from details_treatment, which confirms the table choice moved over intact.

@@ -8,6 +8,7 @@
  */
 package app.hive.ui;
 
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -198,13 +199,16 @@
 				if (item.getItemId() == R.id.popup_editRecord)
 					{
 					int position = outer.getBindingAdapterPosition();
-					// callbacks must be a RecordsListFragment here, since both the dialog and
-					// confirmDelete need that type.
+					// callbacks must be a RecordsListFragment here, since the dialog, confirmDelete
+					// and the details view all need that type.
 					RecordsListFragment fragment = (RecordsListFragment)outer.callbacks;
 					// Feeding records are edited through an integer dialog keyed by entry id and
 					// row position.
 					new IntegerInputDialog(entry.id, position, hive.recordType, fragment).show(fragment.getParentFragmentManager(), null);
 					}
+				else if (item.getItemId() == R.id.popup_details)
+					// Feeding rows show the same dated amounts that scheduled feedings show.
+					showRecordDetails((RecordsListFragment)outer.callbacks, outer.itemView.getResources(), entry, hive.recordType);
 				else if (item.getItemId() == R.id.popup_deleteRecord)
 					((RecordsListFragment)outer.callbacks).confirmDelete(entry.id, outer.getBindingAdapterPosition(), hive.recordType, hive.id);
 				else if (item.getItemId() == R.id.popup_showComment)
@@ -241,36 +245,7 @@
 						.show(fragment.getParentFragmentManager(), null);
 					}
 				else if (item.getItemId() == R.id.popup_details)
-					{
-					RecordType recordType = hive.recordType;
-					// measureUnitIndex must be a valid index into the measureUnits array, or this
-					// throws ArrayIndexOutOfBoundsException.
-					String unitName = outer.itemView.getResources()
-						.getStringArray(R.array.measureUnits)[entry.measureUnitIndex];
-					RecordsListFragment fragment = (RecordsListFragment)outer.callbacks;
-					SQLiteDatabase db = fragment.database.getReadableDatabase();
-					ArrayList<StringPair> details = new ArrayList<>();
-					// Feeding and scheduled-feeding records read details_feeding, and any other
-					// record type reads details_treatment. Only rows whose operation_id equals
-					// entry.id are read, oldest date first.
-					Cursor cursor = db.query(recordType != RecordType.SCHEDULED_FEEDING
-							&& recordType != RecordType.FEEDING ? "details_treatment" : "details_feeding",
-						new String[]{"operation_date", "amount"}, "operation_id = ? ",
-						new String[]{String.valueOf(entry.id)}, null, null, "operation_date ASC ");
-					if (cursor.moveToFirst())
-						{
-						do
-							{
-							String date = cursor.getString(cursor.getColumnIndex("operation_date"));
-							String amount = cursor.getString(cursor.getColumnIndex("amount"));
-							details.add(new StringPair(date, amount));
-							}
-						while (cursor.moveToNext());
-						}
-					cursor.close();
-					// The dialog gets the dated amounts, the unit name and entry.value.
-					new RecordsDialogFragment(details, unitName, entry.value).show(fragment.getParentFragmentManager(), null);
-					}
+					showRecordDetails((RecordsListFragment)outer.callbacks, outer.itemView.getResources(), entry, hive.recordType);
 					
 				return true;
 				}
@@ -336,4 +311,36 @@
 				}
 			}
 		}
+	
+	/**
+	 * Shows the dated amounts stored for a record, shared by feeding and scheduled feeding rows.
+	 */
+	private static void showRecordDetails(RecordsListFragment fragment, Resources resources, RecordEntry entry, RecordType recordType)
+		{
+		// measureUnitIndex must be a valid index into the measureUnits array, or this
+		// throws ArrayIndexOutOfBoundsException.
+		String unitName = resources.getStringArray(R.array.measureUnits)[entry.measureUnitIndex];
+		SQLiteDatabase db = fragment.database.getReadableDatabase();
+		ArrayList<StringPair> details = new ArrayList<>();
+		// Feeding and scheduled-feeding records read details_feeding, and any other
+		// record type reads details_treatment. Only rows whose operation_id equals
+		// entry.id are read, oldest date first.
+		Cursor cursor = db.query(recordType != RecordType.SCHEDULED_FEEDING
+				&& recordType != RecordType.FEEDING ? "details_treatment" : "details_feeding",
+			new String[]{"operation_date", "amount"}, "operation_id = ? ",
+			new String[]{String.valueOf(entry.id)}, null, null, "operation_date ASC ");
+		if (cursor.moveToFirst())
+			{
+			do
+				{
+				String date = cursor.getString(cursor.getColumnIndex("operation_date"));
+				String amount = cursor.getString(cursor.getColumnIndex("amount"));
+				details.add(new StringPair(date, amount));
+				}
+			while (cursor.moveToNext());
+			}
+		cursor.close();
+		// The dialog gets the dated amounts, the unit name and entry.value.
+		new RecordsDialogFragment(details, unitName, entry.value).show(fragment.getParentFragmentManager(), null);
+		}
 	}
